Once the configurations have been loaded, ConfigRepository keeps them for as long as the instance lives. Loading again hands back the same app and vendor configurations, so a long-running app cannot pick up a changed notice or vendor list without a new repository. The class already describes itself as able to refresh from remote, but callers have no way to ask for that. Let them refresh on demand. Configurations supplied through setConfigurations must survive a refresh, regulation and isTcfEnabled must match the refreshed app configuration, and a failed refresh must leave the previous configurations usable. Plain loading stays as it is.

The need comes from how load treats values it already holds. loadAppConfig begins with loadedAppConfig?.let, which returns whatever is there, and loadIabConfig downloads only when loadedIabConfig is null. That is right for objects injected through setConfigurations before the first load. The same test also matches objects that an earlier load fetched, because nothing records where a value came from. Every load after the first one is therefore a reuse.

Suppose the first load fetches an app configuration from JSON A and the remote content later becomes JSON B. Under the present lines, a second load finds loadedAppConfig non-null and returns the object parsed from A, and the vendor configuration is reused in the same way. With the new function, loadAppConfig receives refresh as true while appConfigInjected is false, so takeIf yields null and the method goes on to fetch and parse. If the remote helper returns B, appConfig is then the object built from B.

Creating another ConfigRepository is not a good substitute. NoticeUiController takes a ConfigRepository in its constructor, and the injection code hands the repository to Didomi as well, so existing holders would keep the old instance. Refreshing in place means that everyone who reads through the getters gets the new values.

I also do not want load itself to start fetching again. ConfigurationLoader reuses an existing repository when it has one, so it may well call load on a repository that is already filled, and that call must keep its present cost and result. A separate refresh function leaves load with its signature and behaviour: it passes refresh as false, so takeIf keeps any non-null value exactly as the present lines do.

To tell injected values from fetched ones, I add two flags that setConfigurations sets when it receives a non-null app or vendor configuration. Take a caller that injects only an app configuration. On refresh, appConfigInjected || !refresh evaluates to true || false, so the injected object stays, while iabConfigInjected is false and the vendor list is requested again. JSON passed without its parsed object sets no flag, because the JSON alone does not stop load from fetching today either.

The language configuration needs no flag. When it is not injected it comes from an asset bundled with the app, which cannot change while the process runs, so loadSdkConfig keeps reusing it. The freshly parsed vendor configuration is still merged with it through IabConfigMerger. An injected vendor configuration is merged again on refresh, but a second load already does that today, so refresh introduces no new kind of call there.

The two lazy values need attention as well. regulationLazy and tcfEnabledLazy are fixed at their first successful read, so after a refresh they would still describe the old app configuration while appConfig returned the new one. I make both of them replaceable and create new ones once the refresh has succeeded. A later setConfigurations on its own still does not change them. If such a call replaced the app configuration after regulation had been read, though, the next successful refresh brings regulation into line with it, which I consider the correct result.

Failure is the delicate part. loadedAppConfig is assigned before the vendor list is requested, because the vendor download probably reads its settings from appConfig. If the app configuration from B loads and the vendor step then throws, the repository would otherwise hold B next to the old vendor list. refresh therefore remembers the app configuration and both raw JSON strings, restores them when a DidomiError arrives, and rethrows it. loadedIabConfig is assigned last, so a failure never reaches it and it needs no restoring. The isInitialized checks are there because rawAppConfig and rawIabConfig are lateinit and may be unset when their objects were injected without JSON.

I choose not to null the fields before fetching, although that would be shorter. The getters throw while a field is null, so a reader on another thread would fail in the middle of a refresh. With the flag passed down, old objects stay in place until their replacements are parsed. Such a reader can still briefly see a new app configuration beside the old vendor configuration. A refresh also goes through the same remote helper as load, so its file cache probably still decides whether the network is used, and I state that limit in the function's comment.

Tests should pin down that a second load returns the same instances, and that refresh replaces fetched ones. They should also check that an injected app or vendor configuration survives a refresh, and that regulation and isTcfEnabled follow the new app configuration even when they were read beforehand. The failure test should let the app configuration succeed and the vendor list fail, then expect a DidomiError, the old appConfig instance, the old iabConfig instance and the old rawAppConfig.

@@ -60,15 +60,22 @@
     private var remoteFallbackUsed = false
 
     /**
-     * Evaluated on first read and cached afterwards, so a later setConfigurations does not change
-     * it; if appConfig is not loaded yet the read throws and is retried on the next access.
-     */
-    private val regulationLazy = lazy { appConfig.currentRegulation }
+     * Evaluated on first read and cached until a successful refresh, so a later setConfigurations
+     * alone does not change it; if appConfig is not loaded yet the read throws and is retried on
+     * the next access.
+     */
+    private var regulationLazy = newRegulationLazy()
     /**
      * True only when the notice enables the web view and the environment reports web view support;
-     * like regulation, it is fixed at its first successful read.
-     */
-    private val tcfEnabledLazy = lazy { appConfig.notice.enableWebView && contextHelper.isWebViewSupported() }
+     * like regulation, it is fixed at its first successful read until a successful refresh.
+     */
+    private var tcfEnabledLazy = newTcfEnabledLazy()
+
+    /**
+     * Set when setConfigurations supplied the parsed object, which refresh must then keep.
+     */
+    private var appConfigInjected = false
+    private var iabConfigInjected = false
 
     val appId: String
         get() = apiKey
@@ -173,12 +180,14 @@
         }
         if (appConfig != null) {
             this.loadedAppConfig = appConfig
+            appConfigInjected = true
         }
         if (appConfigJson != null) {
             this.rawAppConfig = appConfigJson
         }
         if (iabConfig != null) {
             this.loadedIabConfig = iabConfig
+            iabConfigInjected = true
         }
         if (iabConfigJson != null) {
             this.rawIabConfig = iabConfigJson
@@ -200,13 +209,44 @@
      * Load the sdk configuration
      */
     fun load(context: Context) {
+        loadConfigurations(context, refresh = false)
+    }
+
+    /**
+     * Load the app and vendor configurations again, except those supplied by setConfigurations.
+     * The file cache of RemoteFilesHelper still applies. The language configuration is reused, as
+     * it comes from a bundled asset. On failure the previous configurations are kept.
+     */
+    fun refresh(context: Context) {
+        val previousAppConfig = loadedAppConfig
+        val previousRawAppConfig = if (::rawAppConfig.isInitialized) rawAppConfig else null
+        val previousRawIabConfig = if (::rawIabConfig.isInitialized) rawIabConfig else null
+        try {
+            loadConfigurations(context, refresh = true)
+        } catch (ex: DidomiError) {
+            // loadedIabConfig is assigned last, so a failure never replaces it.
+            loadedAppConfig = previousAppConfig
+            previousRawAppConfig?.let { rawAppConfig = it }
+            previousRawIabConfig?.let { rawIabConfig = it }
+            throw ex
+        }
+        regulationLazy = newRegulationLazy()
+        tcfEnabledLazy = newTcfEnabledLazy()
+    }
+
+    private fun newRegulationLazy() = lazy { appConfig.currentRegulation }
+
+    private fun newTcfEnabledLazy() =
+        lazy { appConfig.notice.enableWebView && contextHelper.isWebViewSupported() }
+
+    private fun loadConfigurations(context: Context, refresh: Boolean) {
         // Order matters: loadIabConfig reads sdkConfig for the merge and appConfig for its
         // download settings, so both must be set first. Any failure is logged and rethrown as a
         // CONFIG_FILE_ERROR DidomiError with the cause attached.
         try {
-            loadedAppConfig = loadAppConfig()
+            loadedAppConfig = loadAppConfig(refresh)
             loadedSdkConfig = loadSdkConfig(context)
-            loadedIabConfig = loadIabConfig()
+            loadedIabConfig = loadIabConfig(refresh)
         } catch (ex: Exception) {
             Log.e("Unable to load the configuration for the Didomi SDK", ex)
             throw DidomiError(
@@ -261,10 +301,11 @@
         }
     }
 
-    private fun loadAppConfig(): AppConfiguration {
+    private fun loadAppConfig(refresh: Boolean): AppConfiguration {
         // An injected config is returned as is, only stamped with the current remoteFallbackUsed,
-        // which stays false unless an earlier load took the console branch.
-        loadedAppConfig?.let { preloadedAppConfig ->
+        // which stays false unless an earlier load took the console branch. A config fetched
+        // earlier is reused in the same way, unless a refresh is requested.
+        loadedAppConfig?.takeIf { appConfigInjected || !refresh }?.let { preloadedAppConfig ->
             applyRemoteFallbackSettings(preloadedAppConfig)
             return preloadedAppConfig
         }
@@ -325,12 +366,12 @@
         return loadedConfig
     }
 
-    private fun loadIabConfig(): VendorConfiguration {
+    private fun loadIabConfig(refresh: Boolean): VendorConfiguration {
         // An injected vendor config skips the download and leaves rawIabConfig untouched, while a
         // downloaded one stores its JSON first; either way it is merged with the language
-        // configuration through IabConfigMerger.
-        val iabConfig =
-            loadedIabConfig ?: parseIabConfig(downloadIabVendors().also { rawIabConfig = it })
+        // configuration through IabConfigMerger. A refresh downloads again unless it was injected.
+        val iabConfig = loadedIabConfig?.takeIf { iabConfigInjected || !refresh }
+            ?: parseIabConfig(downloadIabVendors().also { rawIabConfig = it })
         IabConfigMerger.merge(iabConfig, sdkConfig)
         return iabConfig
     }
